When a level that has no sprites (0, 1, 2 and 6 to 16) is loaded into a slot, only the slot's sprite count is reset to zero. The srcX, x, y, width and height arrays keep whatever an earlier level stored there, or stay unset if the slot was never filled. As the player moves, the canvas reloads its four slots with different levels, so a slot can describe one level by its count and another by its arrays. Loading an empty level should leave the slot fully and consistently empty, with nothing left over from earlier loads.

Today every empty-level branch in loadTable does one thing: it writes 0 into HanumanCanvas.spriteCount[slot]. The comment above the first branch says so plainly. The srcX, x, y, width and height of the slot keep whatever an earlier call stored, and these levels rely on the count being 0. The same count-only path is used by levels 1 and 2 and by levels 6 to 16. The comment on level 6 says they "each store only a zero count".

This is a real weakness in what the method promises. The method exists to fill a slot of the canvas sprite tables for a level. After an empty level is loaded, the slot is only half-filled. One of its six fields describes the new level, and the other five still describe some other level. The canvas loads the slots repeatedly as the view moves: loadTable(cell, 0), loadTable(cell + 1, 1), loadTable(cell + 16, 2) and loadTable(cell + 17, 3). So one slot routinely receives a level with sprites, then an empty one, then another. Each time the empty one arrives, the stale arrays of the previous level stay attached to the slot.

Here is a concrete case. Call loadTable(3, 0) and then loadTable(6, 0). Under the present lines, spriteCount[0] is 0, but spriteSrcX[0], spriteX[0] and the rest are still level 3's arrays, fully populated. Any reader that looks at the array length instead of the count, or that checks the first entry, sees level 3's sprites in a slot that now belongs to level 6.

The opposite case is just as bad. Call loadTable(0, 2) on a slot that has never held a level with sprites. The five array entries for that slot stay at whatever the canvas initialised them to, most likely null. A reader that takes spriteX[2].length then fails, even though the slot is supposed to be a valid, empty level.

The fix I want is for an empty level to clear the slot completely. The count becomes 0 and each of the five arrays becomes a zero-length array. Then the slot is self-consistent. The count equals the length of every array, just as it does after the levels that store real tables. Nothing from an earlier level survives in the slot.

There are fourteen empty branches, and I do not want fourteen copies of six assignments. I'll add one private method, clearSlot(slot), that performs the six stores. Each empty branch will call it in place of its single count store.

I considered collapsing the branches into one condition, such as curLevel==0 || curLevel==1 || curLevel==2 and a range test for 6 to 16. That would be a structural rewrite beyond the bug. The one-branch-per-level layout matches how the filled levels are written, and a maintainer who later gives level 7 some sprites will look for a level 7 branch. So I keep every branch and change only its body.

For the empty arrays, I'll use one shared private static final int[] of length zero. Sharing is safe because a zero-length array has no elements that anyone could overwrite. It also avoids allocating five new arrays every time the view scrolls over empty cells. The filled levels still build new arrays on each call, so their behaviour does not change.

The order of stores matters for one documented behaviour. The javadoc on loadTable says an invalid slot makes "the first store" throw ArrayIndexOutOfBoundsException. clearSlot stores spriteCount[slot] first, exactly as the old branches did. So an out-of-range slot still throws on that first store, and nothing else in the tables is touched.

Several comments become false and have to be mended. The comment above the first branch must now say that empty levels clear the whole slot. The comment inside the level 0 branch currently says the other fourteen levels "store only a count of zero". It must now say that they clear the slot. The comment on level 6 must say that levels 6 to 16 clear the slot the same way levels 0 to 2 do. The javadoc on loadTable should also state the new guarantee, because callers are the ones who benefit from it.

Some things stay as they are. Levels 3, 4, 5 and 17 to 23 keep their tables and their store order untouched. The final else still forwards every other level, negatives included, to loader.loadTables with the same slot. Whether CharTableLoader leaves stale arrays behind for its own empty levels still has to be checked. It is a separate class, though, and this task covers only the levels handled here.

Callers notice exactly one difference. After an empty level, the five arrays of the slot are zero-length instead of stale or unset. The count is still 0 as before. Any renderer that loops up to spriteCount[slot], which is probably how the canvas reads these tables, draws nothing either way. It now reads a slot whose arrays agree with that count.

A test should pin down both directions. First, load level 3 into slot 0, then level 6 into slot 0. Assert that spriteCount[0] is 0 and that spriteSrcX[0], spriteX[0], spriteY[0], spriteWidth[0] and spriteHeight[0] are all non-null with length 0. Second, load level 0 into a slot that was never filled, and assert the same. Third, load level 3 again after the clear, and assert that the arrays once more have as many entries as the count, which shows the shared empty array is replaced and never written into. Finally, an out-of-range slot with an empty level should still throw ArrayIndexOutOfBoundsException.

@@ -3,28 +3,34 @@
 public class TileTable
 { CharTableLoader loader = new CharTableLoader(); // uses reference to Loader
 
+  // Stored in every array of a slot that holds an empty level. It has no entries, so one
+  // instance can be shared by all slots without any of them overwriting another's data.
+  private static final int[] NO_SPRITES = new int[0];
+
   /**
    * Fills the given slot of the HanumanCanvas sprite tables for level curLevel. slot must be a
    * valid index into each of those arrays, or the first store throws
-   * ArrayIndexOutOfBoundsException. Only levels 0 to 23 are handled here.
+   * ArrayIndexOutOfBoundsException. Only levels 0 to 23 are handled here. Levels without
+   * sprites clear the slot: the count becomes 0 and all five arrays become empty, so nothing
+   * from a level loaded earlier into the same slot remains.
    */
   public void loadTable(int curLevel, int slot)
   {     
-	  // Empty levels reset only the count. The srcX, x, y, width and height of the slot keep
-	  // whatever an earlier call stored, so these levels rely on the count being 0.
+	  // Empty levels clear the whole slot: the count becomes 0 and srcX, x, y, width and height
+	  // become empty arrays, so nothing an earlier call stored for another level stays behind.
 	  if((curLevel==0))
 	  { 
-		  // Levels 1 and 2 below take the same count-only path. Of levels 0 to 23, only levels 3,
-		  // 4, 5 and 17 to 23 store arrays; the other fourteen store only a count of zero.
-		  HanumanCanvas.spriteCount[slot] = 0;
+		  // Levels 1 and 2 below take the same clearing path. Of levels 0 to 23, only levels 3,
+		  // 4, 5 and 17 to 23 store arrays with entries; the other fourteen clear the slot.
+		  clearSlot(slot);
      }
      else if((curLevel==1))
      {
-         HanumanCanvas.spriteCount[slot] = 0;
+         clearSlot(slot);
      }
      else if((curLevel==2)) 
      {
-    	 HanumanCanvas.spriteCount[slot] = 0;
+    	 clearSlot(slot);
      }
      else if((curLevel==3))
      {
@@ -216,48 +222,48 @@
      }
      else if((curLevel==6))
      {
-	    // Levels 6 to 16 each store only a zero count, the same path that levels 0 to 2 take.
-	    HanumanCanvas.spriteCount[slot] = 0;
+	    // Levels 6 to 16 each clear the slot, the same path that levels 0 to 2 take.
+	    clearSlot(slot);
      }
      else if((curLevel==7))
      {
-    	 HanumanCanvas.spriteCount[slot] = 0;
+    	 clearSlot(slot);
      }
      else if((curLevel==8))
      {
-   	    HanumanCanvas.spriteCount[slot] = 0;
+   	    clearSlot(slot);
    	    }
      else if((curLevel==9))
      {
-   	    HanumanCanvas.spriteCount[slot] = 0;
+   	    clearSlot(slot);
    	    }
      else if((curLevel==10))
      {
-   	    HanumanCanvas.spriteCount[slot] = 0;
+   	    clearSlot(slot);
    	    }
      else if((curLevel==11))
      {
-   	    HanumanCanvas.spriteCount[slot] = 0;
+   	    clearSlot(slot);
    	    }
      else if((curLevel==12))
      {
-   	    HanumanCanvas.spriteCount[slot] = 0;
+   	    clearSlot(slot);
    	    }
      else if((curLevel==13))
      {
-	    HanumanCanvas.spriteCount[slot] = 0;
+	    clearSlot(slot);
 	    }
      else if((curLevel==14))
      {
-    HanumanCanvas.spriteCount[slot] = 0;
+    clearSlot(slot);
     }
      else if((curLevel==15))
      {
-    HanumanCanvas.spriteCount[slot] = 0;
+    clearSlot(slot);
     }
      else if((curLevel==16))
      {
-    	 HanumanCanvas.spriteCount[slot] = 0;
+    	 clearSlot(slot);
    }
     else if((curLevel==17))
     {
@@ -671,4 +677,20 @@
     		loader.loadTables(curLevel, slot);  // other levels
     	}
     }	
+
+  /**
+   * Clears the given slot for a level without sprites: stores a count of 0 and an empty array
+   * in each of srcX, x, y, width and height, replacing whatever an earlier level left there.
+   * The count is stored first, so an invalid slot throws on that first store, as the filled
+   * levels do.
+   */
+  private void clearSlot(int slot)
+  {
+	  HanumanCanvas.spriteCount[slot] = 0;
+	  HanumanCanvas.spriteSrcX[slot] = NO_SPRITES;
+	  HanumanCanvas.spriteX[slot] = NO_SPRITES;
+	  HanumanCanvas.spriteY[slot] = NO_SPRITES;
+	  HanumanCanvas.spriteWidth[slot] = NO_SPRITES;
+	  HanumanCanvas.spriteHeight[slot] = NO_SPRITES;
+  }
 }
